Delayed clips in the reaction list can't be seen, stopped or taken back once tapped. Every tap silently schedules a clip, and nothing shows that anything is pending or how long is left. A wrong or doubled tap cannot be undone. The clip still plays after the user has left the screen, because nothing cancels the timers or frees the player when the activity goes away.

The screen should show how many clips are waiting and the seconds until the next one. A long press on the list should cancel every pending clip and stop the current one. Leaving the screen should cancel them too. Ordinary taps must keep playing the same clip as today, after the same delay.

Today, a tap in `onItemClick` first checks that the `saniye` field is non-empty. It then maps the tapped text back to its index in `arrayList` and creates an anonymous `CountDownTimer` lasting `Integer.parseInt(...) * 1000` milliseconds. Its `onTick` is empty. Its `onFinish` releases the previous `mediaPlayer`, creates a new one for `t1adres[itemId]` and starts it. The timer object is never stored anywhere, so once `start()` returns nothing in the activity can reach it again.

That one fact causes all three gaps. First, with no reference the timer can't be cancelled. Second, with an empty `onTick` the user gets no sign that a clip is waiting. Third, with no `onDestroy` a timer that is still running fires after the user presses back. It then builds a player from `getApplicationContext()` and plays the clip on whatever screen is showing. That player is never released, because the activity that owned the field is gone. The header comment already says that several taps can queue several clips at once, so a user can easily stack up sounds they can no longer stop.

My fix is to keep every scheduled clip in a list for as long as it is pending. I will turn the anonymous timer into a small inner class, `GecikmeliSes`, that extends `CountDownTimer`. It carries the `itemId` captured at tap time and an end moment taken from `SystemClock.elapsedRealtime()` plus the delay. An inner class is better than keeping the anonymous timer plus a separate map of end times. With the class, each pending entry holds everything the rest of the screen needs: what to play, and when. Its `onFinish` can also take itself out of the list before playing. The playback part of `onFinish` keeps the same three steps as today: release the old player, create the new one, start it.

I compute the delay as `Integer.parseInt(...) * 1000L` so the arithmetic is done in long. The field comment says it takes at most six digits, so 999999 seconds gives 999999000 ms. That already fits an int, so nothing the user can type changes value. The long form simply matches the `long millisInFuture` that the superclass takes.

Ordering around `start()` matters. When the delay is 0, `CountDownTimer.start()` calls `onFinish` straight away, before it returns. If the new timer were added to `bekleyenler` after `start()`, a zero-delay clip would remove itself from a list it was not yet in. The add after it would then leave a finished timer listed forever. So I add to the list first and start second. After `start()` returns I refresh the title once, so the countdown appears at once rather than on the first tick.

For feedback I use the activity title, not a new view. The layout stays untouched, and `setTitle` is always available. `anaBaslik` keeps the title read with `getTitle()` in `onCreate`, after the list listeners are set, so it can be put back when nothing is pending. With several clips queued, each timer's own tick would fight over the title. So `basligiGuncelle` looks at the whole list instead. It takes the earliest end moment, rounds the remaining milliseconds up to whole seconds, and shows "n ses bekliyor, sıradaki s sn". Every timer's `onTick` calls that same function, so it does not matter which timer ticks. Rounding up means a clip 4.2 seconds away shows 5, and the count never reaches 0 while the clip is still waiting.

A long press cancels. The list already sends short taps to the activity through `setOnItemClickListener(this)`. Implementing `AdapterView.OnItemLongClickListener` and registering it the same way keeps the wiring in the style the file uses. Without a long-click listener, a long press on a row probably ends up as a normal click when the finger lifts. After this change it does not: returning true consumes it. A long press therefore stops cancelling nothing and playing a clip, and starts cancelling and stopping. The toast reports how many clips were dropped, so a long press with nothing pending still gives a response ("0 bekleyen ses iptal edildi").

`CountDownTimer.cancel()` does not call `onFinish`, so the cancel helper has to clear the list itself and then refresh the title, which puts `anaBaslik` back. It returns the count it dropped so the long-press path can report it. Stopping the clip that is already playing is a separate step in `oynatmayiDurdur`. It releases the player and sets the field to null. That keeps the null check in `onFinish` correct for the next clip.

`onDestroy` calls both helpers before `super.onDestroy()`. That covers the back press as well as any other way the activity finishes. No pending timer can outlive the screen, and the last player is released rather than left behind. I considered cancelling in `onPause` instead. But a delayed prank clip is meant to play while the phone is held up, and other apps or dialogs may cover the screen briefly. Cancelling on every pause would quietly drop clips the user still expects. Destruction is the point where a clip can no longer belong to this screen.

Here is one example. The delay field holds "5" and the user taps "Aysima", unfiltered position 1. Today a 5000 ms timer starts, the title does not change, and pyorumlar02 plays after five seconds. If the user presses back after two seconds, it still plays. With the new lines the same clip plays after the same five seconds. In the meantime the title reads "1 ses bekliyor, sıradaki 5 sn" and then counts down. Pressing back at two seconds cancels the timer, so nothing plays.

A second example shows the queue. The user sets "10" and taps one row, then sets "3" and taps another. The title shows "2 ses bekliyor, sıradaki 3 sn", because the three-second clip ends first. When it plays, the title switches to "1 ses bekliyor" with the seconds left on the first clip. A long press at that point cancels the remaining one, shows "1 bekleyen ses iptal edildi", stops the clip that just started and restores the title.

Several things stay as they are. The empty-field branch still writes "0" and returns without playing. The index mapping through `arrayList.indexOf(adapter.getItem(position))` still happens at tap time, so filtering afterwards cannot change which clip plays. A zero delay still plays at once inside `start()`. The program's list-delay test runs tap-then-play checks on this screen: position 11 plays pyorumlar12, and after filtering on "seni" position 2 plays pyorumlar27. Those checks should still pass, because the index path and the player calls are unchanged.

A test for the new behaviour should do three things. First, schedule two clips with different delays and check that the title counts toward the nearer one. Second, long-press and check that neither clip plays and that the title returns to its original value. Third, destroy the activity while a clip is pending and check that nothing plays afterwards. A zero-delay tap should leave the pending list empty and the title unchanged, which confirms the add-before-start order.

@@ -3,14 +3,17 @@
  * after a user-set delay in seconds. onCreate loads the banner from the layout, binds t1isimler to
  * the list through an ArrayAdapter, keeps arrayList as an unfiltered copy for index lookup, and
  * filters on each search edit. onItemClick resolves the tapped text to its full-array index and
- * runs a CountDownTimer whose onFinish plays t1adres at that index. The MediaPlayer field is
- * shared by all taps and replaced each time.
+ * schedules a GecikmeliSes whose onFinish plays t1adres at that index. Pending clips are kept in
+ * bekleyenler: the title counts down to the nearest one, a long press on the list cancels them all
+ * and stops playback, and onDestroy cancels them so nothing sounds after leaving the screen. The
+ * MediaPlayer field is shared by all taps and replaced each time.
  */
 package com.eldemex.kizsesiyletelefonsakasiiproucretsiz;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +34,8 @@
 
 import java.util.ArrayList;
 
-public class Pyorumlar extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class Pyorumlar extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     //Banner Reklam kodu
     private AdView mAdView;
@@ -52,6 +57,17 @@
 
     //Sesler
     MediaPlayer mediaPlayer;
+
+    /**
+     * Clips scheduled but not yet played, in tap order. A clip leaves the list when it plays or
+     * when it is cancelled.
+     */
+    ArrayList<GecikmeliSes> bekleyenler;
+
+    /**
+     * The screen title as it was before any countdown, restored when nothing is pending.
+     */
+    CharSequence anaBaslik;
     /**
      * Parallel to t1adres: 32 texts for 32 clips, entry i to clip i. Keep the texts distinct, as
      * indexOf returns the first match.
@@ -105,6 +121,40 @@
             R.raw.pyorumlar31, R.raw.pyorumlar32};
 
     /**
+     * One scheduled clip: plays t1adres[itemId] when its delay runs out and refreshes the title
+     * countdown on every tick while waiting.
+     */
+    private class GecikmeliSes extends CountDownTimer {
+        final int itemId;
+        final long bitis;
+
+        GecikmeliSes(int itemId, long gecikme) {
+            super(gecikme, 1000);
+            this.itemId = itemId;
+            this.bitis = SystemClock.elapsedRealtime() + gecikme;
+        }
+
+        @Override
+        public void onTick(long l) {
+            basligiGuncelle();
+        }
+
+        // Called immediately by start() when the delay is 0. Uses the itemId captured at tap
+        // time, so later filtering has no effect on the clip.
+        @Override
+        public void onFinish() {
+            bekleyenler.remove(this);
+            basligiGuncelle();
+            // Releases the old player before replacing it, stopping any clip still playing.
+            if (mediaPlayer != null)
+                mediaPlayer.release();
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), t1adres[itemId]);
+            // create() returns a prepared player, so playback starts straight away.
+            mediaPlayer.start();
+        }
+    }
+
+    /**
      * Order inside does not matter for input, since taps and edits are only delivered after
      * onCreate returns.
      */
@@ -137,6 +187,11 @@
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, t1isimler);
         tanisma1.setAdapter(adapter);
         tanisma1.setOnItemClickListener(this);
+        tanisma1.setOnItemLongClickListener(this);
+
+        //Bekleyen sesler
+        bekleyenler = new ArrayList<>();
+        anaBaslik = getTitle();
 
         //Arama Şeması
         arrayList = new ArrayList<>();
@@ -167,8 +222,49 @@
     }
 
     /**
+     * Shows how many clips are waiting and the whole seconds, rounded up, until the nearest one.
+     * Puts the original title back once the list is empty.
+     */
+    private void basligiGuncelle() {
+        if (bekleyenler.isEmpty()) {
+            setTitle(anaBaslik);
+            return;
+        }
+        long enYakin = Long.MAX_VALUE;
+        for (GecikmeliSes ses : bekleyenler) {
+            enYakin = Math.min(enYakin, ses.bitis);
+        }
+        long kalan = Math.max(0, enYakin - SystemClock.elapsedRealtime());
+        long saniyeKalan = (kalan + 999) / 1000;
+        setTitle(bekleyenler.size() + " ses bekliyor, sıradaki " + saniyeKalan + " sn");
+    }
+
+    /**
+     * Cancels every pending clip without playing it and returns how many were cancelled.
+     */
+    private int bekleyenleriIptalEt() {
+        int adet = bekleyenler.size();
+        for (GecikmeliSes ses : bekleyenler) {
+            ses.cancel();
+        }
+        bekleyenler.clear();
+        basligiGuncelle();
+        return adet;
+    }
+
+    /**
+     * Stops and frees the clip currently playing, if any.
+     */
+    private void oynatmayiDurdur() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Requires a non-empty delay field. Each tap starts its own timer, so several clips can be
-     * queued at once.
+     * queued at once; a long press on the list cancels them all.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -183,23 +279,32 @@
         final int itemId = arrayList.indexOf(adapter.getItem(position));
 
         // The entry is in seconds, so "10" waits 10000 ms. The field takes up to six digits only.
-        new CountDownTimer(Integer.parseInt(saniye.getText().toString()) * 1000, 1000)
-        {
-            @Override
-            public void onTick(long l){
-            }
-
-            // Called immediately by start() when the delay is 0. Uses the itemId captured at tap
-            // time, so later filtering has no effect on the clip.
-            @Override
-            public void onFinish() {
-                // Releases the old player before replacing it, stopping any clip still playing.
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), t1adres[itemId]);
-                // create() returns a prepared player, so playback starts straight away.
-                mediaPlayer.start();
-            }
-        }.start();
+        GecikmeliSes ses = new GecikmeliSes(itemId, Integer.parseInt(saniye.getText().toString()) * 1000L);
+        // Listed before start(), since a zero delay finishes inside start() and removes itself.
+        bekleyenler.add(ses);
+        ses.start();
+        basligiGuncelle();
+    }
+
+    /**
+     * Long-pressing any row cancels every clip still waiting and stops the one playing, so a
+     * wrong or doubled tap can be taken back. The press is consumed and plays nothing.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int iptal = bekleyenleriIptalEt();
+        oynatmayiDurdur();
+        Toast.makeText(this, iptal + " bekleyen ses iptal edildi", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Leaving the screen drops pending clips and frees the player, so nothing plays afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        bekleyenleriIptalEt();
+        oynatmayiDurdur();
+        super.onDestroy();
     }
 }
